The cache tests cover a first run, an unchanged second run, an icon list that is not JSON, a path that climbs out of the cache, and a failure partway through. Nothing checks what the cache exists for: a later run after the site publishes a new build or a new icon should fetch it, update the cache and store a new manifest hash. Nothing checks the asset-manifest side of the non-JSON case either, or that a failed update is retried on the next run. These cases need pinning so that regressions in update detection show up.

The harness does its job. startSite sets up a fake news site behind a CONNECT tunnel, and runService runs WebCacheService synchronously and drains the recorded requests. The helpers cached and storedHash read the cache and webcache.mhash back. The tests, though, all look at the site as fixed. sameManifestsFetchOnlyTheManifests runs twice against identical manifests. failureMidwayKeepsTheOldCacheAndHash seeds an artificial three-byte hash. No test starts from a real first run, changes a manifest, and then checks that the second run notices.

That gap matters because the stored hash is what decides whether a run does any work. The comment in sameManifestsFetchOnlyTheManifests says that matching manifests stop the run after the two manifest fetches. The seeded-hash test notes that a mismatching hash would be overwritten by a successful run. Put together, a service that wrote the hash once and then always matched would pass every current test, and so would one that ignored changes to the icon list. Neither would ever update the cache.

The first addition is a test that changes the icon list after a full run. I serve an icon manifest listing the existing icon plus a second one, serve that icon's bytes, and serve a different index.html. After a second run the requests should match the full first-run order from mirrorsTheSiteAndServesItOffline with the new icon appended: "/asset-manifest.json", "/icon_paths.json", "/index.html", "/static/js/main.js", "/static/css/main.css", "/images/icon-192.png", "/images/icon-512.png". The new icon's file should hold "big icon" and index.html should hold "<html>newer</html>". The stored hash should still be 64 bytes but differ from the first run's. A third run against the same manifests should fetch only the two manifests, which shows the new hash really was stored and not just recomputed.

I assume a mismatch refetches everything, not just the new entries. That is probably right, since the first test shows a full pass whenever no matching hash exists, but the new assertions will confirm it. I don't test whether an icon dropped from the list gets deleted from the cache. The current lines say nothing about that, and I don't want to pin behaviour I can only guess at.

The second addition does the same on the asset side, with a rebuild that renames the script. The new asset manifest keeps the key order of ASSETS, main.js first and main.css second, but points main.js at static/js/main.2.js. The first test says assets are fetched in manifest order, so the expected list is the same as before with "/static/js/main.2.js" in place of "/static/js/main.js". The cached file should hold "main(2);" and the hash should change. With two tests, a service that hashed only one of the two manifests would fail one of them.

The third addition mirrors iconsManifestThatIsNotJsonAddsNoIconsAndNoHashPart. An HTML body served as the asset manifest should give no fetch of either asset, only a 32-byte hash part for the icon manifest, the icon still cached as "icon", and index.html as "<html>new</html>". I expect the service treats the two manifests the same way, so an unparsable asset manifest probably just contributes nothing. If the service aborts instead, this test will show that asymmetry, which is worth knowing either way.

The fourth addition takes the failure test a step further. That test shows that a 404 during a run keeps the old index and the old hash, but its hash is seeded by hand and can never match. The interesting case starts from a real hash. After a full run I publish an icon list whose new entry isn't served yet. The dispatcher answers unknown paths with 404, so the run fails at that icon. The stored hash must still equal the first run's byte for byte, and index.html must still hold "<html>new</html>", not the newer page served during the failed run. Then I serve the icon and run again. The manifests are the same as in the failed run, but they don't match the kept hash, so the service must fetch everything again. This time the icon is cached, the index is the newer one and the hash has changed. This is the property that makes failures harmless: a failed update is never recorded as done.

For the example inputs, take the icon list of two paths against the first run's 64-byte hash. Today no test runs that sequence. Under the new test, run two's requests (without tunnels) are the seven paths above, and run three's are just "/asset-manifest.json" and "/icon_paths.json". With the missing icon, run two leaves storedHash() equal to firstHash. Run three then contains "/images/icon-512.png" and ends with a hash different from firstHash.

To compare against an earlier hash I keep the first run's bytes in a local. assertArrayEquals already covers the equal case. For the unequal case JUnit's assertNotEquals would compare array references and always pass, so I use assertFalse(Arrays.equals(...)), which needs an import of java.util.Arrays. The retry test checks that a path is present, not an exact list, so it also needs a static import of assertTrue.

Several of these tests compare the full request list, and the CONNECT lines get in the way. Their count depends on how many connections the client opens, which none of these tests is about. sameManifestsFetchOnlyTheManifests already strips them inline with removeIf. I move that into a small static helper that filters the list in place and returns it, so each test reads as one expression. The existing test then calls the helper too. Its assertion is unchanged, it still expects exactly the two manifest paths, so nothing gets looser. mirrorsTheSiteAndServesItOffline keeps its own handling, since it deliberately checks that the tunnel comes first and goes to port 443.

The changed manifests go in as constants next to ASSETS and ICONS, each with a short comment saying which entry differs. That way a reader can see at a glance what a test changes between runs. The bodies of the new files stay inline in the tests, as serve calls already are in startSite.

Everything else stays: startSite still serves the same site, runService and the system-property setup are unchanged, and no existing assertion is dropped or weakened. serve already overwrites map entries, so switching a manifest between runs needs nothing new in the dispatcher. The dispatcher reads the site map on every request, so a change made between runs takes effect at once.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,10 @@
             "javax.net.ssl.trustStoreType", "https.proxyHost", "https.proxyPort"};
     private static final String ASSETS = "{\"main.js\": \"static/js/main.js\", \"main.css\": \"static/css/main.css\"}";
     private static final String ICONS = "[\"/images/icon-192.png\"]";
+    /** The icon list after a new icon is published; only the second entry is new. */
+    private static final String MORE_ICONS = "[\"/images/icon-192.png\", \"/images/icon-512.png\"]";
+    /** The asset manifest after a rebuild renames the script; the stylesheet keeps its path. */
+    private static final String NEW_ASSETS = "{\"main.js\": \"static/js/main.2.js\", \"main.css\": \"static/css/main.css\"}";
 
     private final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> site = new HashMap<>();
@@ -152,6 +158,12 @@
         return paths;
     }
 
+    /** Drops the CONNECT lines, whose number depends on how many connections the client opened. */
+    private static List<String> withoutTunnels(List<String> paths) {
+        paths.removeIf(path -> path.startsWith("CONNECT"));
+        return paths;
+    }
+
     private String cached(String path) throws IOException {
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "webcache/" + path).toPath()), StandardCharsets.UTF_8);
     }
@@ -189,9 +201,45 @@
     public void sameManifestsFetchOnlyTheManifests() throws Exception {
         runService();
         // When the manifests match the stored hash, the second run fetches nothing else.
-        List<String> paths = runService();
-        paths.removeIf(path -> path.startsWith("CONNECT"));
+        List<String> paths = withoutTunnels(runService());
         assertEquals(List.of("/asset-manifest.json", "/icon_paths.json"), paths);
+    }
+
+    @Test
+    public void changedIconsManifestFetchesEverythingAgain() throws Exception {
+        runService();
+        byte[] firstHash = storedHash();
+        // A new icon in the list changes the icon manifest's hash part, so the whole site is
+        // mirrored again and the new icon comes last.
+        serve("/icon_paths.json", "application/json", MORE_ICONS);
+        serve("/images/icon-512.png", "image/png", "big icon");
+        serve("/index.html", "text/html", "<html>newer</html>");
+        List<String> paths = withoutTunnels(runService());
+        assertEquals(List.of("/asset-manifest.json", "/icon_paths.json", "/index.html", "/static/js/main.js",
+                "/static/css/main.css", "/images/icon-192.png", "/images/icon-512.png"), paths);
+        assertEquals("big icon", cached("images/icon-512.png"));
+        assertEquals("<html>newer</html>", cached("index.html"));
+        assertEquals(64, storedHash().length);
+        assertFalse(Arrays.equals(firstHash, storedHash()));
+
+        // The new hash is stored, so a further run with the same manifests stops after them.
+        assertEquals(List.of("/asset-manifest.json", "/icon_paths.json"), withoutTunnels(runService()));
+    }
+
+    @Test
+    public void changedAssetManifestFetchesTheRenamedAsset() throws Exception {
+        runService();
+        byte[] firstHash = storedHash();
+        // A rebuild that renames the script changes the asset manifest's hash part; the renamed
+        // script is fetched in the manifest's order.
+        serve("/asset-manifest.json", "application/json", NEW_ASSETS);
+        serve("/static/js/main.2.js", "text/javascript", "main(2);");
+        List<String> paths = withoutTunnels(runService());
+        assertEquals(List.of("/asset-manifest.json", "/icon_paths.json", "/index.html", "/static/js/main.2.js",
+                "/static/css/main.css", "/images/icon-192.png"), paths);
+        assertEquals("main(2);", cached("static/js/main.2.js"));
+        assertEquals(64, storedHash().length);
+        assertFalse(Arrays.equals(firstHash, storedHash()));
     }
 
     @Test
@@ -202,6 +250,19 @@
         List<String> paths = runService();
         assertFalse(paths.contains("/images/icon-192.png"));
         assertEquals(32, storedHash().length);
+        assertEquals("<html>new</html>", cached("index.html"));
+    }
+
+    @Test
+    public void assetManifestThatIsNotJsonAddsNoAssetsAndNoHashPart() throws Exception {
+        // The same holds the other way round: an HTML body in place of the asset manifest yields
+        // no asset fetch, the icons are still mirrored and only their 32-byte part is stored.
+        serve("/asset-manifest.json", "text/html", "<html>not found</html>");
+        List<String> paths = runService();
+        assertFalse(paths.contains("/static/js/main.js"));
+        assertFalse(paths.contains("/static/css/main.css"));
+        assertEquals(32, storedHash().length);
+        assertEquals("icon", cached("images/icon-192.png"));
         assertEquals("<html>new</html>", cached("index.html"));
     }
 
@@ -239,4 +300,26 @@
         assertEquals("<html>old</html>", cached("index.html"));
         assertArrayEquals(new byte[] {1, 2, 3}, storedHash());
     }
+
+    @Test
+    public void missingNewIconKeepsTheOldHashSoTheNextRunRetries() throws Exception {
+        runService();
+        byte[] firstHash = storedHash();
+        // The icon list names a file the site does not serve yet, so the run fails at its 404 and
+        // neither the hash of the first run nor its index.html is replaced.
+        serve("/icon_paths.json", "application/json", MORE_ICONS);
+        serve("/index.html", "text/html", "<html>newer</html>");
+        runService();
+        assertArrayEquals(firstHash, storedHash());
+        assertEquals("<html>new</html>", cached("index.html"));
+
+        // Once the icon appears, the same manifests still differ from the kept hash, so the site
+        // is fetched again and the update completes.
+        serve("/images/icon-512.png", "image/png", "big icon");
+        List<String> paths = withoutTunnels(runService());
+        assertTrue(paths.toString(), paths.contains("/images/icon-512.png"));
+        assertEquals("big icon", cached("images/icon-512.png"));
+        assertEquals("<html>newer</html>", cached("index.html"));
+        assertFalse(Arrays.equals(firstHash, storedHash()));
+    }
 }
